A media item knows the pixel width and height of its picture, but it offers no way to work out a distortion-free display size. Pages that show a picture fill in a missing width or height from the stored one independently of the other. Asking for only one dimension therefore stretches or squashes the image, and every page has to do its own arithmetic to fit a picture into a box. The media item should be able to answer these questions itself. It should never enlarge a picture past its real size, and it should say plainly when the dimensions are unknown.

Today MediaInfo is a thin typed view over the property map of a media row. ImageWidth and ImageHeight are stored as Integer properties with plain getters and setters, and nothing in the class relates the two. The only derived value it offers is getImageRef, which just returns the asset id. The class knows everything needed to reason about the picture's proportions but exposes none of that reasoning.

The gap shows in how callers use it. The image view page takes a requested height and width and replaces each one independently with info.getImageHeight() or info.getImageWidth() when it is null or zero. If a page asks for a width of 400 and no height, a 1600 by 1200 picture is drawn at 400 by 1200. That is four times too tall. Thumbnails, slideshows and album pages probably each need the same "fit this picture into a box" calculation. Without a shared answer, each page either repeats it or gets it wrong.

I want the media item to answer four questions. Are the dimensions known at all? What is the aspect ratio? Given one dimension, what is the other that keeps the proportions? What is the largest proportional size that fits a bounding box without enlarging the picture? These belong on MediaInfo because they depend only on the row's own width and height. A separate utility that takes two Integers would push the null handling back onto every caller.

The first question is the foundation. A new hasImageDimensions is true only when both getImageWidth and getImageHeight are non-null and strictly positive. Rows whose image was never measured, or which were stored with a zero, are treated as unknown. Every other new method checks it first and returns null when it is false, so callers get a clear "don't know" instead of a division by zero or a zero-sized image.

I deliberately avoid the bean-style get prefix for the derived values and name them aspectRatio, heightForWidth, widthForHeight and fitWithin. The class is a property-backed row. Some catalog or persistence code may probably discover properties through getters, and a computed getAspectRatio could then be mistaken for a column. The existing getters and setters stay as they are, and so do the property names, so nothing that reads or writes the media table changes.

For the one-sided cases, heightForWidth scales the stored height by the requested width over the stored width, and widthForHeight does the mirror. Both return null when the requested dimension is not positive. Neither caps at the original size: a caller who explicitly asks for a width gets the proportional height even when it is larger. The "never enlarge" rule belongs to fitWithin, where the caller supplies a box rather than a target.

fitWithin returns the picture's own size when it already fits both limits. Otherwise it decides which side constrains it by comparing width times maxHeight against height times maxWidth in long arithmetic. That avoids floating-point ratios and any chance of int overflow. When the picture is relatively wider than the box, the width becomes maxWidth and the height is scaled; otherwise the height becomes maxHeight and the width is scaled. The result is a java.awt.Dimension. That is a plain standard-library value pair that needs no graphics environment, and it saves me from inventing a small type or returning a bare array. The new import is the only change at the top of the file.

All scaling goes through one private helper that computes value times numerator over denominator in long and rounds half up with integer arithmetic. The doubled-numerator-plus-denominator trick does this. The helper clamps the result to at least 1 and at most Integer.MAX_VALUE. The floor of 1 matters for extreme panoramas: a 5000 by 10 strip fitted into 100 by 100 would otherwise round its height to 0. The upper clamp only matters for absurd requested widths or heights, but it keeps the cast to int honest.

Take a 1600 by 1200 picture. Today a page asking for width 400 with no height draws 400 by 1200. With the new methods, heightForWidth(400) computes (1200·400·2 + 1600) / 3200, which is 961600 / 3200, which is 300, so the image is 400 by 300. fitWithin(800, 800) first sees that 1600·800 = 1,280,000 is at least 1200·800 = 960,000, so width is the limit. The height comes out as (1200·800·2 + 1600) / 3200 = 600, giving 800 by 600. fitWithin(2000, 2000) returns 1600 by 1200 unchanged. A row with a null or zero ImageHeight gives null from every one of them, and aspectRatio gives null too.

The class comment describes the class as holding the name, asset and sizes, so I extend it to mention that it also works out distortion-free display sizes. The existing methods, getImageRef and outputStream keep their behaviour. Every present caller compiles and behaves as before, and callers such as the view page can adopt the new methods when they are next touched.

A test should pin down several cases. Both branches of fitWithin need a case: a wide picture in a square box and a tall picture in a square box. There should be a picture already smaller than the box, which must come back unchanged. Half-way rounding needs checking: a 1000 by 333 picture asked for width 500 gives height 167. An extreme strip must give a height of 1 rather than 0. A missing width, a missing height and a zero value must each give null from all derived methods. A non-positive requested size or box limit must also give null.

@@ -2,11 +2,13 @@
 
 import com.bririra.identity.PUID;
 import com.norrovia.peer.catalog.ItemInfo;
+import java.awt.Dimension;
 import java.io.OutputStream;
 import java.sql.Timestamp;
 
 /**
  * A media item (an uploaded picture): its name, asset and sizes; the row of the media table.
+ * It also works out the sizes at which the picture can be shown without distorting it.
  */
 public class MediaInfo extends ItemInfo {
 
@@ -66,12 +68,49 @@
         setProperty("ImageWidth", value);
     }
 
+    /**
+     * The height that keeps the picture's proportions when it is shown at the given width,
+     * or null when the picture's dimensions are unknown or the width is not positive.
+     */
+    public Integer heightForWidth(int width) {
+        if (!hasImageDimensions() || width <= 0) {
+            return null;
+        }
+        return Integer.valueOf(scale(getImageHeight().intValue(), width, getImageWidth().intValue()));
+    }
+
     public Integer getImageHeight() {
         return (Integer) getProperty("ImageHeight");
     }
 
     public void setImageHeight(Integer value) {
         setProperty("ImageHeight", value);
+    }
+
+    /**
+     * The width that keeps the picture's proportions when it is shown at the given height,
+     * or null when the picture's dimensions are unknown or the height is not positive.
+     */
+    public Integer widthForHeight(int height) {
+        if (!hasImageDimensions() || height <= 0) {
+            return null;
+        }
+        return Integer.valueOf(scale(getImageWidth().intValue(), height, getImageHeight().intValue()));
+    }
+
+    /** Whether both the width and the height of the picture are known and positive. */
+    public boolean hasImageDimensions() {
+        Integer width = getImageWidth();
+        Integer height = getImageHeight();
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    /** The width of the picture divided by its height, or null when its dimensions are unknown. */
+    public Double aspectRatio() {
+        if (!hasImageDimensions()) {
+            return null;
+        }
+        return Double.valueOf(getImageWidth().doubleValue() / getImageHeight().doubleValue());
     }
 
     public Long getTotalSizeInBytes() {
@@ -95,8 +134,35 @@
         return getAssetId();
     }
 
+    /**
+     * The largest size, keeping the picture's proportions, that fits within the given box.
+     * The picture is never enlarged. Returns null when the picture's dimensions are unknown
+     * or a limit is not positive.
+     */
+    public Dimension fitWithin(int maxWidth, int maxHeight) {
+        if (!hasImageDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int width = getImageWidth().intValue();
+        int height = getImageHeight().intValue();
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Dimension(width, height);
+        }
+        // width / height >= maxWidth / maxHeight, compared without division
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Dimension(maxWidth, scale(height, maxWidth, width));
+        }
+        return new Dimension(scale(width, maxHeight, height), maxHeight);
+    }
+
     /** A stream that stores what is written to it as this media's image when it is closed. */
     public OutputStream outputStream() {
         return new MediaOutputStream(this);
     }
+
+    /** value * numerator / denominator, rounded to the nearest whole number and at least 1. */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator * 2 + denominator) / (2L * denominator);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
 }
